The notice tests check less than they appear to. A push click is checked only through its first reported start, and the url case pulls the home start out by hand without checking that nothing else was started. Only the no-url case checks for stray starts. A session expiry is also only checked while the personal tab is already on screen. Each push click should be checked against every activity it starts, in start order, with nothing extra. The tests should also cover a session that expires before the personal tab has ever been opened.

Today `clickPush` broadcasts a wrapped `MiPushMessage` and waits until `peekNextStartedActivity()` is non-null. It then returns one intent from `getNextStartedActivity()`. With a url, the test gets the WebActivity intent from that call and then fetches the MainActivity intent with a second, hand-written `getNextStartedActivity()`.

The comment beside that code says the two are "Started together, home first: the page is on top (the last started)". So the shadow hands out the most recent start first: page, then home. The no-url case calls `getNextStartedActivity()` once more and asserts null, which proves the launcher intent was the only start. The url case has no such check. A third, stray start after a url click would go unnoticed there, and it would leak into the next `clickPush` call, whose first result would then be wrong in a confusing way.

The fix I want is to let `clickPush` report a click as a whole. After the wait it drains every recorded start and returns them as a `List<Intent>` in the order they were started. Because the shadow gives the newest first, which the existing page-then-home assertions confirm, each drained intent is inserted at index 0. The list then reads oldest to newest, the same order as the comment's "home first".

With the list, each case states how many starts it expects and reads them by position. A url click with type "1" and url `StandInServer.BASE + "notice.html"` gives a list of size 2. Element 0 is the MainActivity intent and element 1 is the WebActivity intent whose "jumpUrl" is that url. Under the present lines the same click gives the page intent from `clickPush` and the home intent from a manual call, and a possible third start is never looked at. A click with only type "1" gives a list of size 1 holding the launcher intent. Under the present lines that case relies on the separate `assertNull`.

That `assertNull` after the fallback becomes `assertEquals(1, fallback.size())`. This is the same claim in a form that fits the list. Since `clickPush` now drains everything, a null check after it would be trivially true and would say nothing. Every other assertion on the page, home and launcher intents stays: class names, the "jumpUrl" extra on the page, the launcher category, and the absence of "jumpUrl" on the launcher.

Because each click now drains everything it caused, I can add a third click that repeats the url case after the fallback. It must again yield exactly home then page with the same "jumpUrl". That shows one click's starts do not bleed into the next, and that the fallback path leaves nothing that changes a later url click.

I considered keeping `clickPush` returning a single intent and adding a separate count helper. But the shadow offers only peek and pop, so counting without consuming is impossible, and any such helper would have to drain anyway. Returning the drained list is the smallest honest shape. I also considered accumulating inside the `waitFor` lambda to catch starts that arrive across polls. The existing comment treats the starts of one click as happening together, and the current code already assumes that when it reads the home intent right after the page. So I keep the single wait followed by one drain, and the size assertions would expose a start that lagged behind.

The second gap is the session test. `expiredSessionLogsOutWithTheServersMessage` opens the personal tab and waits for `tv_logout` to be visible before expiring tokens. The logout path is therefore only exercised while the tab is already showing the account. A session can as easily expire while the user is still on home. When the personal tab is opened later, it should show the logged-out state: `tv_logout` gone and `tv_username` reading "立即登录". Those are exactly the values the existing test asserts after a live update.

To cover that without duplicating a dozen lines, I move the register-and-save-token sequence into a private `logIn()`. I move the expire, call, assert-error, wait-for-logout, toast and null-user-data sequence into a private `expireSession()`. Both are taken unchanged from the current test body, including the code 20002 and the message "该帐号已在其他设备登录，请重新登录". The existing test keeps every assertion in the same order, only through the helpers. Its UI checks on the still-open tab stay inline.

The new test logs in, builds MainActivity, expires the session without touching the personal tab, and then clicks `guide_my`. It waits for `tv_username` to exist, since the tab's views probably only appear once it has been opened. It then asserts "立即登录" and `View.GONE` for `tv_logout`. The toast and null user data are already checked inside `expireSession()`, so the new test checks them too.

`StandInServer.reset()` runs before each test, so registering the same phone "13900000002" in both session tests is fine. The per-test `logout()` means `logIn()` always starts from a logged-out state, and its `assertTrue(isLogin())` still pins that the saved token took effect.

The change needs `java.util.ArrayList` and `java.util.List` imported. `assertNull` is still used inside `expireSession()`, so no import becomes unused. The header comment has to change as well. It currently says `clickPush` "returns the first activity start it caused", which will no longer be true, and it describes only the first session test. I update it to mention the second session test and to say that `clickPush` returns every start in start order. I also reword the `clickPush` javadoc, because it will no longer take "the first one" or avoid consuming.

No production code or server behaviour is touched. The stand-in server's answers, the callback's joined "code message" format and the intents the receiver builds are only observed, and the tests still assert the same texts and classes as before.

@@ -3,9 +3,11 @@
  * shared callback records each HttpManager answer into mAnswer, and answer() waits for it and
  * clears it. This lets the first test register an account, log in with the returned token, expire
  * tokens on the server and see the next call fail. The account is then logged out, the toast shows
- * the server's message and the personal tab updates at once. clickPush broadcasts a push message
- * to the app and returns the first activity start it caused. A click with a url starts home and
- * then WebActivity, and one without a url starts only the launcher intent of MainActivity.
+ * the server's message and the personal tab updates at once. A second test lets the session expire
+ * before the personal tab was ever opened; opening it afterwards shows the logged-out state.
+ * clickPush broadcasts a push message to the app and returns every activity start it caused, in
+ * the order they were started. A click with a url starts home and then WebActivity, and one
+ * without a url starts only the launcher intent of MainActivity.
  */
 package com.tx.txczsy.receiver;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -98,20 +102,22 @@
         return answer;
     }
 
-    @Test
-    public void expiredSessionLogsOutWithTheServersMessage() throws Exception {
+    /**
+     * Registers an account, logs in with the returned token and checks that the login took effect.
+     */
+    private void logIn() throws Exception {
         HttpManager.register(22, "expiry", "abc123", "abc123", 1, "13900000002", mCallback);
         // The register answer is JSON with "token" and "expires_in", which are saved to log in.
         JSONObject token = new JSONObject(answer());
         LoginManager.getInstance().saveAccessTokenAndExpireIn(token.getString("token"), token.getLong("expires_in"));
         assertTrue(LoginManager.getInstance().isLogin());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.guide_my).performClick();
-        // The logout button is visible only while the personal tab shows a logged-in account, so
-        // this confirms the login reached the UI.
-        TestUtil.waitFor(() -> main.findViewById(R.id.tv_logout) != null
-                && main.findViewById(R.id.tv_logout).getVisibility() == View.VISIBLE);
-
+    }
+
+    /**
+     * Expires every token on the server, makes one call that needs the session and waits until
+     * the failure has logged the account out with the server's message.
+     */
+    private void expireSession() {
         StandInServer.expireTokens();
         HttpManager.getUserInfo(22, mCallback);
         // The error arrives as code 20002 and the message, joined as onError builds it.
@@ -119,24 +125,56 @@
         TestUtil.waitFor(() -> !LoginManager.getInstance().isLogin());
         assertEquals("该帐号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(LoginManager.getInstance().getUserData());
+    }
+
+    @Test
+    public void expiredSessionLogsOutWithTheServersMessage() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.guide_my).performClick();
+        // The logout button is visible only while the personal tab shows a logged-in account, so
+        // this confirms the login reached the UI.
+        TestUtil.waitFor(() -> main.findViewById(R.id.tv_logout) != null
+                && main.findViewById(R.id.tv_logout).getVisibility() == View.VISIBLE);
+
+        expireSession();
         // The personal tab, still shown, hears of it at once.
         assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
         assertEquals("立即登录", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
     }
 
+    @Test
+    public void expiredSessionBeforeThePersonalTabOpensShowsItLoggedOut() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The personal tab is never opened before the session expires on the server.
+        expireSession();
+        main.findViewById(R.id.guide_my).performClick();
+        // Opened afterwards, it shows the logged-out state rather than the account that was lost.
+        TestUtil.waitFor(() -> main.findViewById(R.id.tv_username) != null);
+        assertEquals("立即登录", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
+    }
+
     /**
      * Wraps the extras in a MiPushMessage and broadcasts ACTION_RECEIVE_MESSAGE to this app's
-     * package only. It waits, without consuming, until an activity start is recorded, then takes
-     * the first one.
-     */
-    private static Intent clickPush(Map<String, String> extra) {
+     * package only. It waits until an activity start is recorded, then takes every recorded start
+     * and returns them in the order they were started, leaving none behind for the next click.
+     */
+    private static List<Intent> clickPush(Map<String, String> extra) {
         Application app = RuntimeEnvironment.getApplication();
         MiPushMessage message = new MiPushMessage();
         message.setExtra(extra);
         Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
         app.sendBroadcast(intent.putExtra(PushMessageReceiver.KEY_MESSAGE, message));
         TestUtil.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        // The shadow hands out the most recent start first, so each one goes before the rest.
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            starts.add(0, next);
+        }
+        return starts;
     }
 
     @Test
@@ -145,20 +183,31 @@
         extra.put("type", "1");
         // Type "1" with a url: the click should open that url in WebActivity.
         extra.put("url", StandInServer.BASE + "notice.html");
-        // Started together, home first: the page is on top (the last started).
-        Intent page = clickPush(extra);
+        // Started together, exactly two, home first: the page is on top (the last started).
+        List<Intent> starts = clickPush(extra);
+        assertEquals(2, starts.size());
+        Intent home = starts.get(0);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent page = starts.get(1);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(StandInServer.BASE + "notice.html", page.getStringExtra("jumpUrl"));
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // The same type without a url falls back to MainActivity as a launcher intent.
         extra.remove("url");
-        Intent launcher = clickPush(extra);
+        List<Intent> fallback = clickPush(extra);
+        // The launcher intent is the only start, unlike the two starts a url produces.
+        assertEquals(1, fallback.size());
+        Intent launcher = fallback.get(0);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertFalse(launcher.hasExtra("jumpUrl"));
-        // The launcher intent is the only start, unlike the two starts a url produces.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A url click after the fallback starts home and the page again, untouched by the last click.
+        extra.put("url", StandInServer.BASE + "notice.html");
+        List<Intent> again = clickPush(extra);
+        assertEquals(2, again.size());
+        assertEquals(MainActivity.class.getName(), again.get(0).getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), again.get(1).getComponent().getClassName());
+        assertEquals(StandInServer.BASE + "notice.html", again.get(1).getStringExtra("jumpUrl"));
     }
 }
